When a coupon list request carries a status other than "nouse", "used" or "expire", a failed request is reported as a PerferUnusedEvent. A successful response with the same status posts nothing at all, so whoever is waiting on that request never hears back. A null status is worse: the success path throws instead of answering.

Every request should get exactly one answer, whatever its status. A request with an unrecognised or missing status should be answered as a failure, the same way a failed request with that status already is. It must not be presented as data.

The listener turns one HTTP response into one EventBus event, and the event class is picked from `status`. On the success path `onTextResponse` does this mapping twice. A String switch turns "nouse", "used" and "expire" into 0, 1 and 2, and leaves everything else at -1. A second switch on that number parses the matching model and posts the event. The default branch of the second switch only breaks. The comment above it says so: type -1 leaves the request without any event.

The failure side works differently. `postFailure` compares `status` with `equals`. It sends "used" to PerferUsedEvent, "expire" to PerferOutTimeEvent, and everything else, including unknown values and null, to PerferUnusedEvent. So the two paths disagree about unknown statuses. A cancelled or failed request with status "all" is answered, but a successful one is silently dropped. A null status is treated differently again: `switch (status)` on a null String throws NullPointerException, and the surrounding catch only handles JSONException, so the exception leaves `onTextResponse`. That gap is what I want to close. The outcome should be one answer per request, with the unknown case reported as the failure it already is elsewhere.

The root cause is that the status-to-type mapping lives in two places with two styles. The first is a String switch that cannot take null. The second is an `equals` chain with a catch-all. I intend to pull the mapping into one private static `typeOf(String)` that returns 0, 1, 2, or -1 for anything else, null included. Because it uses `"nouse".equals(status)` and similar comparisons, a null status is handled without a separate guard. Both `onTextResponse` and `postFailure` then switch on that number, so they cannot drift apart again. I keep the literals 0, 1 and 2 rather than introducing constants, because the file already uses them in the type switch.

On success, the default branch of the type switch now calls `postFailure`. With `postFailure` rewritten as a switch on `typeOf(status)`, its default case is reached for both "nouse" and unknown statuses, and it posts PerferUnusedEvent. That is exactly the routing the class comment already promises for an unknown status.

I considered treating an unknown status on success as "nouse": parse `RespPerferUnusedInfoModel` from the text and post it with the server's code. That would hand subscribers a model that was never requested, probably with the wrong shape, under a code that may read as success. I also considered passing the parsed `code` into `postFailure`, as the JSONException catch does. But a response with code 0 and a null model looks like success to a subscriber that checks only the code, and it may then use the model. So the unknown-status branch posts code -1, the value the file already uses for "no usable response" in the empty-text, cancel and error paths.

Take status "all" with text {"code":0}. Today the JSON parses, `code` becomes 0, the first switch leaves `type` at -1, the second switch breaks, and no event is posted. Under the new lines, `typeOf("all")` gives -1, the default branch calls `postFailure(-1)`, and `PerferUnusedEvent(-1, null, requestType, pageIndex)` is posted.

Now take status null with text "{}". Today `optInt` yields 0 and then `switch (status)` throws NullPointerException out of `onTextResponse`, with no event. Under the new lines, `typeOf(null)` is -1 and the same PerferUnusedEvent with code -1 goes out. For status "used" and text {"code":0}, both versions post a PerferUsedEvent with code 0 and the parsed model, so the known statuses behave as before.

Several edge cases stay the same. Empty text still goes straight to `postFailure(-1)`. Text that is not a JSON object still throws from `new JSONObject` before any type is computed, so the catch posts `postFailure` with code -1, which gives PerferUnusedEvent for an unknown status, as now. `onCancel` and `onError` keep calling `postFailure(-1)`, and `postFailure` routes "used" and "expire" exactly as the `equals` chain did. The constructor and fields do not change. The program's tests build this class by reflection on its declared constructor, so that signature must stay as it is.

Three comments have to change because they become false. The class comment should say that an unknown or null status is answered on success too, as a PerferUnusedEvent without a model. The comment before `int type` should stop saying that unknown statuses post nothing. The note that status must not be null goes away, since the switch no longer runs on the String. The comment over the type switch should say that any type other than 0, 1 or 2 posts the failure event.

A test should build the listener with status "all", call `onTextResponse` with {"code":0}, and assert that exactly one PerferUnusedEvent arrives with code -1 and a null model. It should repeat this with a null status and "{}". It should also confirm that status "expire" with invalid text still yields a PerferOutTimeEvent with code -1.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * The event type follows status, on success and on failure alike (an unknown status fails as
- * PerferUnusedEvent), so each list hears of its own request's failure.
+ * The event type follows status, on success and on failure alike, so each list hears of its own
+ * request's outcome. A request with an unknown or null status is still answered, on success too,
+ * as a failure: a PerferUnusedEvent carrying no model.
  */
 class PerferInfoListener extends HttpMsg.AbstractHttpMsgListener {
 
@@ -53,25 +54,11 @@
 				JSONObject json = new JSONObject(text);
 				// optInt gives 0 for a missing or non-numeric "code".
 				code = json.optInt("code");
-				// Map the requested status to the event type to post; unknown statuses post nothing
-				int type = -1;
-				// status must not be null: switching on a null String throws NullPointerException,
-				// which the JSONException catch does not handle.
-				switch (status) {
-				case "nouse":
-					type = 0;
-					break;
-				case "used":
-					type = 1;
-					break;
-				case "expire":
-					type = 2;
-					break;
-
-				default:
-					break;
-				}
-				// Only types 0, 1 and 2 post, so type -1 leaves the request without any event.
+				// Map the requested status to the event type to post; an unknown status, null
+				// included, maps to -1 and is answered below as a failure.
+				int type = typeOf(status);
+				// Types 0, 1 and 2 post their own event with the parsed model; any other type posts
+				// the failure event, so every request is answered.
 				switch (type) {
 				case 0:
 					RespPerferUnusedInfoModel mUnusedInfoModel = RespPerferUnusedInfoModel.getFromJson(text);
@@ -93,6 +80,9 @@
 					break;
 
 				default:
+					// No list's model fits this status; answer with code -1 so subscribers do not
+					// take the missing model for data.
+					postFailure(-1);
 					break;
 				}
 
@@ -117,13 +107,34 @@
 	}
 
 	private void postFailure(int code) {
-		if ("used".equals(status)) {
+		switch (typeOf(status)) {
+		case 1:
 			EventBus.getDefault().post(new PerferUsedEvent(code, null, requestType, pageIndex));
-		} else if ("expire".equals(status)) {
+			break;
+		case 2:
 			EventBus.getDefault().post(new PerferOutTimeEvent(code, null, requestType, pageIndex));
-		} else {
+			break;
+
+		default:
+			// "nouse" and unknown statuses fail as PerferUnusedEvent.
 			EventBus.getDefault().post(new PerferUnusedEvent(code, null, requestType, pageIndex));
+			break;
 		}
 	}
 
+	/**
+	 * Maps a request status to its event type: 0 for "nouse", 1 for "used", 2 for "expire", and
+	 * -1 for anything else, null included.
+	 */
+	private static int typeOf(String status) {
+		if ("nouse".equals(status)) {
+			return 0;
+		} else if ("used".equals(status)) {
+			return 1;
+		} else if ("expire".equals(status)) {
+			return 2;
+		}
+		return -1;
+	}
+
 }
